The setters for the drawing-tool overlay on the main stock chart (points, type, point colour and the special flag) only store their value. A new or cleared line stays off the screen until something else redraws the chart, and every caller has to remember to force that.

Please let a screen opt in to having the chart refresh itself when any of these values changes, including points refilled in the same array. Anything set before opting in should appear too. Screens that do not opt in must behave exactly as they do now.

The four setters at the bottom of the class are plain assignments. The comment in `init()` says the same: they store values, request no redraw, and changes show on the next draw. That is a workable contract for a screen that already refreshes the chart after every update, but it is easy to get wrong. If the caller forgets the refresh after `setDrawLineData(null)`, the old line stays on screen until a scroll or a data update happens to trigger a draw.

The need is real in how the chart is used. The stock candle view sets the type, the points, one of several point colours and the special flag as separate calls, and it also clears the overlay by passing a null array. Each of those paths probably has to be paired with a refresh by hand somewhere. The chart knows when its own overlay inputs change, so it is the better place to ask for the redraw.

I do not want to make every setter invalidate unconditionally. Existing callers rely on the setters being silent, and an existing draw test sets the type, colour and points directly on a chart. An option that starts off keeps all of that as it is. So I add a boolean, `drawLineAutoRefresh`, which is false until a screen turns it on through `setDrawLineAutoRefresh`, with `isDrawLineAutoRefresh` to read it back.

A single method taking type, points and colour together and redrawing once is the other obvious shape. It would save little: `invalidate()` only marks the view as needing a draw, so several calls in the same pass on the UI thread normally collapse into one draw. It would also force a caller that only changes the colour to supply the points again. Keeping the separate setters and routing them through one small private helper, `requestDrawLineRefresh`, fits the present calls better.

For the type, the colour and the special flag, I compare the stored value with the incoming one and request a redraw only if they differ. These are an enum, an int and a boolean, so `!=` is the correct comparison, and it copes with a null type as well. The special flag has to be included because it sits among the overlay inputs, and leaving it out would give an option that refreshes for three setters and silently not for the fourth.

The points need different treatment. `setDrawLineData` stores the array reference it is given without copying it. A caller may therefore change an element in place and pass the same array again, in which case a reference comparison would report no change and the chart would keep showing the old line. Comparing contents would not help either, since the stored array is that same object. So every call to that setter counts as a change, at the cost of an occasional unnecessary draw.

Take a chart with the option on, a stored colour of `Color.BLUE` and some points. Under the present lines, `setPointColor(0)` followed by `setDrawLineData(null)` changes two fields and nothing else happens. Under the new lines, the colour differs from 0, so the first call requests a redraw, and the second requests one whatever was stored before. Calling `setPointColor(0)` once more requests nothing, because the stored value is already 0. With the option off, all three calls only assign, as they do today.

Turning the option on needs some care too. Values set while it was off may not have been drawn yet, and no later setter call is guaranteed to come. So the switch from off to on requests one redraw itself. Passing true again while it is already on does nothing further, and turning it off never requests a draw. The field is assigned before the helper is called, because the helper checks that field.

Threading is the one new obligation. `invalidate()` has to be called on the UI thread, whereas a plain field assignment did not touch the view at all. A screen that sets overlay values from a background thread would have to move those calls before opting in, so I state that in the Javadoc of the public setter. I choose `invalidate()` over any data-change notification because only the overlay inputs change here and the chart's own entries do not. The comment in `init()` would become false, so I reword it to describe both modes.

A test should count redraw requests, for example with a subclass that overrides `invalidate()` and resets its counter after construction. It should pin down that no setter requests a redraw by default, that enabling requests exactly one, that a changed type, colour or special flag requests one while an equal value requests none, and that passing the same array twice requests one each time. A final case should disable the option again and confirm the setters fall silent while the getters still return the new values.

@@ -31,6 +31,8 @@
     private int pointColor;
     // 是否特殊股票
     private boolean special = false;
+    // 画线数据变化后是否自动重绘，默认关闭，由调用方自行刷新
+    private boolean drawLineAutoRefresh = false;
 
     public StockDetailMainKChart(Context context) {
         this(context, null);
@@ -49,8 +51,9 @@
         super.init();
         mRenderer = new CombinedRenderer(this, this, mAnimator, mViewPortHandler);
         drawer = new DrawLineRenderer(this, mAnimator, mViewPortHandler);
-        // The drawer gets this chart as its source for the overlay data. The setters below only
-        // store values and request no redraw, so changes show on the next draw.
+        // The drawer gets this chart as its source for the overlay data. The setters below store
+        // values and request a redraw only while drawLineAutoRefresh is on. While it is off,
+        // changes show on the next draw.
         drawer.setDrawLineSource(this);
         // Set after super.init(), replacing what the base setup assigned. This uses 4f, where the
         // pulse charts pass 3.
@@ -95,17 +98,63 @@
 
     public void setDrawLineData(com.github.mikephil.charting.highlight.Highlight[] drawLineData) {
         this.drawLineData = drawLineData;
+        // Every call counts as a change, since the caller may have refilled the same array.
+        requestDrawLineRefresh();
     }
 
     public void setDrawLineType(EnumType.DrawLineType drawLineType) {
+        boolean changed = this.drawLineType != drawLineType;
         this.drawLineType = drawLineType;
+        if (changed) {
+            requestDrawLineRefresh();
+        }
     }
 
     public void setPointColor(int pointColor) {
+        boolean changed = this.pointColor != pointColor;
         this.pointColor = pointColor;
+        if (changed) {
+            requestDrawLineRefresh();
+        }
     }
 
     public void setSpecial(boolean special) {
+        boolean changed = this.special != special;
         this.special = special;
+        if (changed) {
+            requestDrawLineRefresh();
+        }
+    }
+
+    /**
+     * 画线数据变化后是否自动重绘
+     */
+    public boolean isDrawLineAutoRefresh() {
+        return drawLineAutoRefresh;
+    }
+
+    /**
+     * 设置画线数据变化后是否自动重绘，默认关闭
+     * <p>
+     * While this is on, the overlay setters request a redraw and must be called on the UI thread.
+     *
+     * @param enabled true to redraw on changes, false to leave redrawing to the caller
+     */
+    public void setDrawLineAutoRefresh(boolean enabled) {
+        boolean turnedOn = enabled && !drawLineAutoRefresh;
+        drawLineAutoRefresh = enabled;
+        if (turnedOn) {
+            // Values stored while this was off may not have been drawn yet.
+            requestDrawLineRefresh();
+        }
+    }
+
+    /**
+     * 自动重绘开启时请求重绘
+     */
+    private void requestDrawLineRefresh() {
+        if (drawLineAutoRefresh) {
+            invalidate();
+        }
     }
 }
